The banner does not respect what the game asks for. If the game hides the banner and an interstitial is then shown and closed, the banner comes back anyway. A hide request made in the first five seconds is undone by the delayed startup show. A banner request made while an interstitial is up puts the banner over the ad. Rewarded videos never hide the banner at all.

The banner should be visible only while the game wants it and no full-screen ad is on screen. Ad events should no longer override the game's choice.

Today the banner is switched on and off from five unrelated places, and each one acts alone. The show_banner_ad and hide_banner_ad branches of mca call showBannerAd and hideBannerAd directly. onAdShow hides the banner when an interstitial appears. onAdClose calls showBannerAd(this) when an interstitial closes. onCreate posts a runnable that calls showBannerAd(mMainActivity) after 5000 ms. None of them knows what the others did, so whichever fires last wins.

Take the game calling requestAd(4) two seconds after launch. The hide_banner_ad branch hides the banner. Three seconds later the delayed runnable calls showBannerAd, and the banner reappears against the game's wish. The same happens later on: requestAd(4) followed by requestAd(2) hides the banner, the interstitial shows and hides it again, then on close onAdClose calls showBannerAd(this) and the banner is back. The game has no way to keep it off short of calling requestAd(4) again after every interstitial.

The opposite case is wrong too. If the game calls requestAd(1) while an interstitial is up, showBannerAd runs at once and the banner can land on top of the full-screen ad that onAdShow had just cleared it from. Rewarded videos are treated differently from interstitials for no visible reason. onAdShow only reacts to INTERSTITIAL, so a banner stays up during a rewarded video, and onAdClose for REWARD_VIDEO only calls acm.

The cause is that the visible state is not derived from anything. It depends on the order of events. I want it to follow one rule, computed in one place from two facts. The first fact is whether the game currently wants the banner. The second is whether a full-screen ad is on screen. The banner should be shown exactly when the first is true and the second is false.

I keep these two facts in static fields, sBannerRequested and sFullScreenAdShowing, next to mMainActivity. mca is static and already reaches the activity only through that static, so instance fields would just add mMainActivity. indirection. A single private static helper, updateBanner, reads both fields and calls either showBannerAd or hideBannerAd with mMainActivity. Every place that used to toggle the banner now calls updateBanner, and all except the delayed runnable in onCreate first set one of the two fields.

I considered keeping the direct calls and just adding conditions at each site. For example, onAdClose could check a "game hid it" flag before showBannerAd. That would still spread the rule across five places, and the next ad type added would have to remember it again. One helper makes the rule impossible to apply inconsistently.

After onCreate, the game's wish changes only in the show_banner_ad and hide_banner_ad branches of mca: they set sBannerRequested to true or false and then call updateBanner. The flag starts as true. onCreate originally shows the banner after 5000 ms without any request from the game, and that default has to survive: a game that never touches the banner still gets one at startup. onCreate also resets both fields right after assigning mMainActivity, so a recreated activity does not inherit a stale hidden state or a full-screen flag from an ad that never reported closing.

sFullScreenAdShowing becomes true in onAdShow for both INTERSTITIAL and REWARD_VIDEO, and false in onAdClose for both. Extending the interstitial treatment to rewarded videos is the consistent reading of what onAdShow already does: a banner should not sit over a full-screen ad. In onAdClose the interstitial branch still calls loadInterstitialAd first, then clears the flag and calls updateBanner in place of the unconditional showBannerAd(this). The rewarded-video branch clears the flag, calls updateBanner, and then calls acm as before, so the JavaScript event still fires on every rewarded close. The BANNER branch of onAdClose keeps its reload and is left alone.

The empty BANNER branch of onAdShow is worth filling. showBannerAd may complete asynchronously, so a show requested at second five could finish appearing after the game has already asked to hide it. The same can happen just as an interstitial comes up. In that branch I hide it again if sBannerRequested is false or sFullScreenAdShowing is true. This only ever calls hideBannerAd, which does not raise onAdShow, so there is no loop.

The delayed runnable in onCreate now calls updateBanner instead of showBannerAd. updateBanner returns early when mMainActivity is null. That matters here because the runnable can fire after onDestroy, or after the exit_game confirmation has set mMainActivity to null. Previously it would have handed null to showBannerAd. The 5000 ms delay itself stays.

Redundant calls are an edge case. updateBanner does not track what it last applied, so it can call hideBannerAd when the banner is already hidden. An example is an interstitial showing while the game has hidden the banner. The present code already does this whenever onAdShow hides a banner that was never shown, so the manager evidently tolerates it. Tracking an applied state would also go wrong whenever the SDK closes a banner on its own. requestAd(1) while a full-screen ad is up now only records the wish, and the banner appears when the ad closes. requestAd(4) during the ad keeps the banner off afterwards. exit_game, the jump actions and the interstitial and rewarded show branches of mca are unchanged.

With the new code, requestAd(4) at two seconds leaves sBannerRequested false. At five seconds updateBanner sees that and calls hideBannerAd, so the banner stays off. For requestAd(1) then requestAd(3), the banner is shown, then hidden when the rewarded video reports onAdShow, then shown again when it reports onAdClose, followed by the 'requestAd' event from acm. Before, the banner stayed up during the video.

The class header comment and the onCreate comment both describe the old behaviour. The header says closing an interstitial "shows the banner again", and onCreate says the banner "is shown after a 5000 ms delay". Both need rewording to state the rule and the conditions under which the delayed show does nothing. The comments in onAdShow and onAdClose that say the banner is shown again once an interstitial closes need the same rewording.

A test should pin down the sequences that used to go wrong, probably against a mocked manager. With requestAd(4), then requestAd(2), then onAdShow and onAdClose for INTERSTITIAL, no showBannerAd should follow the close. A requestAd(1) issued between onAdShow and onAdClose should produce a show only after the close. onAdShow for REWARD_VIDEO should hide the banner, and its close should both restore the banner and emit the event. The existing calls such as requestAd(4), requestAd(1), requestAd(2) and requestAd(8) keep their signatures and their true return value, so they remain valid.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Cocos2d-x JavaScript game to an ad and account SDK. The game calls requestAd with an
  * integer code. That code becomes a JSON action string on the UI thread, and mca dispatches it to
- * the XJGAdManager singleton. The activity is also the SDK's ad callback: showing an interstitial
- * hides the banner, closing it reloads it and shows the banner again, and closing a rewarded video
- * emits a JavaScript event through acm. Every static method reads mMainActivity, so each needs an
+ * the XJGAdManager singleton. The activity is also the SDK's ad callback. The banner follows one
+ * rule: it is on screen only while the game wants it (it counts as wanted at start, and
+ * hide_banner_ad withdraws that until the next show_banner_ad) and no interstitial or rewarded
+ * video is on screen. Closing an interstitial reloads it, and closing a rewarded video emits a
+ * JavaScript event through acm. Every static method reads mMainActivity, so each needs an
  * activity that has run onCreate and has not been destroyed.
  */
 package org.cocos2dx.javascript;
@@ -35,6 +37,34 @@
      */
     private static AndroidLauncher mMainActivity;
     private static final String TAG = "AndroidLauncher";
+
+    /**
+     * Whether the game wants the banner on screen. It starts out true so the delayed banner in
+     * onCreate still appears, and afterwards only show_banner_ad and hide_banner_ad change it.
+     */
+    private static boolean sBannerRequested = true;
+
+    /**
+     * True from onAdShow until onAdClose of an interstitial or rewarded video; the banner stays
+     * hidden for that time whatever the game asks for.
+     */
+    private static boolean sFullScreenAdShowing = false;
+
+    /**
+     * Brings the banner in line with sBannerRequested and sFullScreenAdShowing: it is shown when
+     * the game wants it and no full-screen ad is up, and hidden otherwise. A call that comes after
+     * mMainActivity was cleared, such as the delayed one from onCreate, does nothing.
+     */
+    private static void updateBanner() {
+        if (mMainActivity == null) {
+            return;
+        }
+        if (sBannerRequested && !sFullScreenAdShowing) {
+            XJGAdManager.getInstance().showBannerAd(mMainActivity);
+        } else {
+            XJGAdManager.getInstance().hideBannerAd(mMainActivity);
+        }
+    }
 
     /**
      * Posts to the GL thread, where the Cocos JavaScript engine runs, and emits a 'requestAd'
@@ -145,7 +175,9 @@
                     XJGAdManager.getInstance().onStop();
                 } else if (actionParam.getA().equals(ActionType.SHOW_BANNER_AD.getValue())) {
                     //展示banner广告
-                    XJGAdManager.getInstance().showBannerAd(mMainActivity);
+                    // Records the wish; while a full-screen ad is up the banner waits for its close.
+                    sBannerRequested = true;
+                    updateBanner();
                 } else if (actionParam.getA().equals(ActionType.SHOW_INTERSTITIAL_AD.getValue())) {
                     //展示插屏视频广告
                     XJGAdManager.getInstance().showInterstitialVideoAd(mMainActivity);
@@ -154,7 +186,10 @@
                     XJGAdManager.getInstance().showRewardVideoAd(mMainActivity, mMainActivity);
                 } else if (actionParam.getA().equals(ActionType.HIDE_BANNER_AD.getValue())) {
                     //隐藏banner广告
-                    XJGAdManager.getInstance().hideBannerAd(mMainActivity);
+                    // The banner stays hidden, even after full-screen ads close, until the game
+                    // asks for it again.
+                    sBannerRequested = false;
+                    updateBanner();
                 }
             }
         }
@@ -169,12 +204,16 @@
             // Starts loading a fresh banner once the current one closes.
             XJGAdManager.getInstance().loadBannerAd(mMainActivity, this);
         } else if (adType.equals(AdType.INTERSTITIAL.getValue())) {
-            // onAdShow hid the banner for the interstitial, so after it closes a new interstitial
-            // is loaded and the banner is shown again.
+            // A new interstitial is loaded, and the banner hidden in onAdShow comes back only if
+            // the game still wants it.
             XJGAdManager.getInstance().loadInterstitialAd(mMainActivity, this);
-            XJGAdManager.getInstance().showBannerAd(this);
+            sFullScreenAdShowing = false;
+            updateBanner();
         } else if (adType.equals(AdType.REWARD_VIDEO.getValue())) {
-            // Notifies the game through acm that the rewarded video was closed.
+            // The banner hidden in onAdShow is restored if the game still wants it, then the game
+            // is notified through acm that the rewarded video was closed.
+            sFullScreenAdShowing = false;
+            updateBanner();
             acm();
         }
 
@@ -183,23 +222,33 @@
     @Override
     public void onAdShow(String adType) {
         if (adType.equals(AdType.BANNER.getValue())) {
-
-        } else if (adType.equals(AdType.INTERSTITIAL.getValue())) {
-            // Hides the banner while an interstitial is on screen; onAdClose shows it again.
-            XJGAdManager.getInstance().hideBannerAd(mMainActivity);
+            // A banner requested earlier may finish appearing after the game hid it or after a
+            // full-screen ad came up; it is taken down again in that case.
+            if (!sBannerRequested || sFullScreenAdShowing) {
+                XJGAdManager.getInstance().hideBannerAd(mMainActivity);
+            }
+        } else if (adType.equals(AdType.INTERSTITIAL.getValue())
+                || adType.equals(AdType.REWARD_VIDEO.getValue())) {
+            // Hides the banner while a full-screen ad is on screen; onAdClose restores it.
+            sFullScreenAdShowing = true;
+            updateBanner();
         }
     }
     /**
      * mMainActivity is set before the SDK calls that take it as their activity. The SDK is
      * initialized first, then the privacy check is started and all three ad types begin loading.
-     * Account login runs here only if the protocol was already accepted. The banner is shown after
-     * a 5000 ms delay, giving the load started above time to progress.
+     * Account login runs here only if the protocol was already accepted. After a 5000 ms delay,
+     * giving the load started above time to progress, the banner is brought in line with the
+     * game's wishes: it appears unless the game hid it in the meantime or a full-screen ad is up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
         mMainActivity = this;
+        // A new activity starts with the banner wanted and no full-screen ad on screen.
+        sBannerRequested = true;
+        sFullScreenAdShowing = false;
         XJGAdManager.getInstance().init(this);
         //检查隐私协议
         XJGAdManager.getInstance().checkPrivacyPolicy(this, new PrivacyCallback() {
@@ -219,7 +268,7 @@
             XJGAdManager.getInstance().loginMiAccount(mMainActivity);
         }
         new Handler().postDelayed(() ->{
-            XJGAdManager.getInstance().showBannerAd(mMainActivity);
+            updateBanner();
         }, 5000);
     }
 
